The login screen's body function does everything inline: the skip check, remembering the back callback, building the form content and drawing the overlay all sit in one long branch. The composer is cast twice under two names, the title state is read into a local and then read again from the field, and the comments that explain each step are wedged between argument-heavy calls. The body should read as a short sequence of steps: header, form, overlay. Each step should be readable on its own. What is composed, and in what order, must not change.

The present `invoke` casts `$composer` to `ComposerImpl` twice: once into `skipping` inside the skip condition, and again into `composer` at the top of the else branch. Every call in the file then goes through one of those two names or the plain `Composer`. After that comes a remembered-value block of about a dozen lines, a `screen` call whose content argument is a long inline `ComposableLambdaFactory.create(... new LoginForm(...) ...)`, and an overlay section. The overlay section copies `this.titleState` into a local `titleState` for the `ContentCallback` and then passes `this.titleState` again to `ComposeHelpers.overlay`. None of this is wrong, but the three steps blur together, and the comments about the back callback, the positional form arguments and the collected flow are hard to tie to the code they describe.

I want `invoke` to state the skip decision and then three named steps. The remember block becomes a private `rememberBackCallback(ComposerImpl)` that returns the `NoArgFunction`. The form lambda becomes `formContent(Composer)`. The overlay section becomes `drawOverlay(Composer)`. The comments move onto those helpers as javadoc, so each explanation sits next to the code it describes.

For the cast, I hoist a single `ComposerImpl composer = (ComposerImpl) $composer;` above the skip check and use it for both `isSkipping`/`skipToGroupEnd` and the remember step. This does not add a cast on any path. In the current code, each call either takes the skip condition's cast or falls through to the else branch's unconditional cast, so the cast happens on every invocation either way.

I considered a smaller tidy-up that only drops the duplicated `titleState` read and leaves the rest inline. I chose the helper split because the remember block is the part that is easiest to break when someone edits around it. The `startReplaceableGroup(-1065880826)` and `endGroup(false)` pair must stay balanced, and inside its own method the pairing is obvious. Inside the helper, the two change checks merge into `composer.changed(navState) | composer.changedInstance(preferences)`. I keep the non-short-circuit `|` deliberately: both calls must still run every time and in the same order, because each one consumes a slot in the composer's change tracking.

Call order is what matters most in a composable body, so I checked it step by step. The string lookup and the icon integer still come first. `rememberBackCallback` then runs its group before the `screen` call. `formContent($composer)` is evaluated as an argument of `screen`, after the callback is obtained, which is when the inline factory call used to run. `drawOverlay` follows `screen`. Inside it, the flow is collected first, then the colour is read, then the content lambda is created, then `overlay` is called, as before. The group keys (-1065880826, -1338720837, 1611010144) and the flag value 3462 move into the helpers unchanged, and the flag values 24576 and 8 stay on the `screen` call.

Two examples show the behaviour. With flags 2 and a composer whose `isSkipping()` is true, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching the string resources. With flags 3, both versions take the else branch regardless of `isSkipping()`. On a recomposition where `navState` reports changed, the old block built a new `DismissCallback(navState, preferences, 0)` and stored it. `rememberBackCallback` computes `changed` as true and does the same. When neither input changed and the slot already holds a callback, both versions return the stored instance.

I need to fix the comments that the move would otherwise leave wrong. The remark that the same `titleState` is passed "inside the content lambda built just above" now describes code inside `drawOverlay`, so I reword it there. The positional-mapping remark for `LoginForm` moves with the constructor call into `formContent`. The class doc and the field comments stay accurate as they are.

The constructor, the public fields and the `invoke(Object, Object)` signature are unchanged, and the new methods are private, so code that builds this body or relies on its fields is unaffected. A test should use a recording composer and pin down three things. First, the remember group starts and ends exactly once per non-skipped invocation. Second, `changed` and `changedInstance` are both queried even when the first reports a change. Third, the sequence of group keys is -1065880826, then -1338720837, then 1611010144. It should also check that flags 2 with a skipping composer produce no calls other than `isSkipping` and `skipToGroupEnd`.

@@ -76,47 +76,63 @@
         this.loginAction = loginAction;
     }
 
+    /**
+     * Remembers the back callback for the screen header. It is rebuilt when either the navigation
+     * holder or the preferences instance changes; `DismissCallback` mode 0 is the back variant.
+     */
+    private NoArgFunction rememberBackCallback(ComposerImpl composer) {
+        composer.startReplaceableGroup(-1065880826);
+        NavStateHolder navState = this.navState;
+        Preferences preferences = this.navigator;
+        // Both checks must run on every pass, so the non-short-circuit `|` is deliberate.
+        boolean changed = composer.changed(navState) | composer.changedInstance(preferences);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new DismissCallback(navState, preferences, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (NoArgFunction) remembered;
+    }
+
     @Override
     public final Object invoke(Object p, Object p1) {
         Composer $composer = (Composer) p;
-        ComposerImpl skipping;
+        ComposerImpl composer = (ComposerImpl) $composer;
         // Skips when the flags' low two bits equal 2 and the composer allows skipping: flags 2
         // skip, while flags 3 always recompose.
-        if ((((Number) p1).intValue() & 3) == 2 && (skipping = (ComposerImpl) $composer).isSkipping()) {
-            skipping.skipToGroupEnd();
+        if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             String msg = StringResources.get($composer, R.string.login_screen_title);
             Integer valueOf = Integer.valueOf(R.drawable.ic_arrow_back);
-            ComposerImpl composer = (ComposerImpl) $composer;
-            composer.startReplaceableGroup(-1065880826);
-            NavStateHolder navState = this.navState;
-            boolean changed = composer.changed(navState);
-            Preferences preferences = this.navigator;
-            // The back callback is rebuilt when either the navigation holder or the preferences
-            // instance changes; `DismissCallback` mode 0 is the back variant.
-            boolean changed2 = changed | composer.changedInstance(preferences);
-            Object remembered = composer.rememberedValue();
-            if (changed2 || remembered == ComposerEmpty.INSTANCE) {
-                remembered = new DismissCallback(navState, preferences, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            NoArgFunction noArgFunction = (NoArgFunction) remembered;
-            composer.endGroup(false);
-            // Arguments map positionally onto the form constructor: `emailField` becomes the email
-            // text, `passwordField` the email error pair, `rememberField` the password text,
-            // `errorState` the keyboard kind, `loadingState` the password error pair and
-            // `resetState` the remember toggle.
-            ComponentsKt.screen(msg, valueOf, noArgFunction, false, ComposableLambdaFactory.create(-1338720837, new LoginForm(this.emailField, this.passwordField, this.rememberField, this.errorState, this.loadingState, this.navState, this.resetState, this.loginAction, this.navigator), $composer), $composer, 24576, 8);
-            // The view model's flow is collected into composable state, so a new emission
-            // recomposes the overlay.
-            CollectedState collected = ViewModelHelpers.collectState(this.uiState.state, $composer);
-            long j = ColorValues.defaultColor;
-            MutableIntState titleState = this.titleState;
-            ComposableLambda composableLambda = ComposableLambdaFactory.create(1611010144, new ContentCallback(titleState, 2), $composer);
-            // The same `titleState` is passed both directly and inside the content lambda built
-            // just above.
-            ComposeHelpers.overlay(this.titleState, collected, j, composableLambda, $composer, 3462);
+            NoArgFunction noArgFunction = rememberBackCallback(composer);
+            ComponentsKt.screen(msg, valueOf, noArgFunction, false, formContent($composer), $composer, 24576, 8);
+            drawOverlay($composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the `LoginForm` content. Arguments map positionally onto the form constructor:
+     * `emailField` becomes the email text, `passwordField` the email error pair, `rememberField`
+     * the password text, `errorState` the keyboard kind, `loadingState` the password error pair and
+     * `resetState` the remember toggle.
+     */
+    private ComposableLambda formContent(Composer $composer) {
+        return ComposableLambdaFactory.create(-1338720837, new LoginForm(this.emailField, this.passwordField, this.rememberField, this.errorState, this.loadingState, this.navState, this.resetState, this.loginAction, this.navigator), $composer);
+    }
+
+    /**
+     * Draws the overlay. The view model's flow is collected into composable state, so a new
+     * emission recomposes the overlay. The same `titleState` is passed both directly and inside
+     * the content lambda.
+     */
+    private void drawOverlay(Composer $composer) {
+        CollectedState collected = ViewModelHelpers.collectState(this.uiState.state, $composer);
+        long color = ColorValues.defaultColor;
+        MutableIntState titleState = this.titleState;
+        ComposableLambda content = ComposableLambdaFactory.create(1611010144, new ContentCallback(titleState, 2), $composer);
+        ComposeHelpers.overlay(titleState, collected, color, content, $composer, 3462);
+    }
 }
